A successful result only says that its image was sampled, not how far it was reduced. A screen that lets people zoom in therefore cannot tell whether loading again would bring more detail, or how much. Let whoever builds a result also supply the source's width and height in pixels, and let callers read them and work out the reduction for a given decoded size. An impossible or half-given source size should be rejected. A known size should count in equality, hash and printed text. Results built the present way must behave exactly as today.

The only thing a result says about reduction is the isSampled boolean, documented as true if the image was sampled. That answers whether pixels were dropped but not how many. An image decoded at 500 by 375 from a 4000 by 3000 source and one decoded at the same size from a 510 by 382 source both carry isSampled as true, with nothing in the flags to tell them apart. For a zoomable view the first is well worth loading again and the second is not.

The missing fact is the size of the source before sampling. Whatever decodes the image probably knows it, since it has to know the source bounds to decide on sampling at all, but the constructor has no place to put it. So the result needs two more values, sourceWidth and sourceHeight, exposed as public final fields like isSampled and isPlaceholderCached beside them.

I considered storing a ready-made factor instead. A single number is smaller, but it loses the actual bounds, which a caller needs to pick a sensible size for the next load. It would also have to be rounded by whoever produces it, because sampling seldom divides both sides evenly. Keeping the raw pixels and deriving the factor on demand avoids both problems.

The seven-argument constructor has to stay. Code elsewhere probably calls it, and I know that a Kotlin mapper turns a SuccessResult into a SuccessState, so the type and its fields must keep their shape. That constructor now delegates to a nine-argument one with 0 and 0, which stands for an unknown size. Zero is a safe marker because no real image has a side of zero pixels. The two constructors differ in the number of arguments, so no existing call becomes ambiguous.

The new constructor should refuse sizes that mean nothing. A negative side is always wrong, and a pair such as 4000 and 0 is half known, which would make every later question about the size ambiguous. Both cases throw IllegalArgumentException with the offending pair in the message. Only two positive sides or a plain 0 by 0 pass. Since the old path always supplies 0 and 0, it can never trip this check. Because of that rule, hasSourceSize can look at sourceWidth alone: a positive width implies a positive height.

For the reduction itself I add sampleFactor, which takes the width and height at which the image was decoded. I would like to read those from the image field, but nothing here establishes what Image offers for its dimensions, so that would have to be checked first. Asking the caller for them keeps the method free of that assumption. If it turns out later that the image reports its own size, a variant without arguments can sit on top of this one.

The answers need care at the edges. If isSampled is false the factor is 1, whether or not the source size is known, because nothing was dropped. If the image was sampled but the size is unknown, the method returns 0, matching the marker used for the size itself, so it cannot be mistaken for a real ratio. A decoded side below 1 throws IllegalArgumentException, since dividing by it would yield infinity or a negative factor. That check runs first, so a bad argument fails for unsampled results too.

When the two sides give different ratios I take the smaller one. Take a 1001 by 3 source decoded at 500 by 1: the width ratio is 2.002 and the height ratio is 3. Reporting 3 would promise detail that the width does not have, while 2.002 holds for both sides. The division is done in float, because integer division would turn 2.002 into 2 and a ratio of 1.9 into 1, which would wrongly look like no reduction at all.

Equality has to follow. At present the last comparison is on isPlaceholderCached, and the comment says that all seven fields take part. If the source size stayed out, two results that answer sampleFactor differently would count as equal, and state holders that skip equal values could keep the stale one. So both sides are compared as well, and the comment speaks of nine fields. Two results built the old way both hold 0 and 0, so the extra comparisons never separate them.

For hashCode, the present last step adds the hash of isPlaceholderCached to withSampled, and the comment there says so. I keep that sum and add 31 * (31 * sourceWidth + sourceHeight) after it, then reword the comment because the flag is no longer last. For 4000 by 3000 this adds 3937000; for an unknown size it adds 0, so a result built with seven arguments keeps precisely the hash it has now. Equal results still hash alike because both sides feed the hash and the comparison.

The printed form gets the same treatment. Today it ends with isPlaceholderCached and the closing bracket, for instance isPlaceholderCached=false). With a known size it ends isPlaceholderCached=false, sourceWidth=4000, sourceHeight=3000). With an unknown size nothing is appended, so the text of existing results stays the same, which matters if anything compares or records it.

A test should pin down that the seven-argument constructor yields 0 by 0, an unknown source size and the old text and hash. It should check that a sampled 4000 by 3000 source asked about 500 by 375 gives 8, that the uneven 1001 by 3 case gives the width ratio, that an unsampled result gives 1 and that a sampled one without a size gives 0. It should also cover the rejected pairs -1 by 5 and 4000 by 0, a decoded side of 0, and two results that differ only in sourceHeight being unequal.

@@ -15,6 +15,8 @@
  * @param diskCacheKey The key for the disk cache; may be null.
  * @param isSampled True if the image was sampled.
  * @param isPlaceholderCached True if the placeholder was cached.
+ * @param sourceWidth The width of the source in pixels, before any sampling; 0 if unknown.
+ * @param sourceHeight The height of the source in pixels, before any sampling; 0 if unknown.
  */
 public final class SuccessResult implements RequestResult {
 
@@ -39,6 +41,12 @@
     /** True if the placeholder was cached. */
     public final boolean isPlaceholderCached;
 
+    /** The width of the source in pixels, before any sampling; 0 if unknown. */
+    public final int sourceWidth;
+
+    /** The height of the source in pixels, before any sampling; 0 if unknown. */
+    public final int sourceHeight;
+
     /**
      * Stores the arguments as given. memoryCacheKey and diskCacheKey may be null, as the class
      * comment allows; the other references are used unguarded in hashCode.
@@ -52,6 +60,29 @@
             boolean isSampled,
             boolean isPlaceholderCached
     ) {
+        // 0 x 0 stands for an unknown source size.
+        this(image, request, dataSource, memoryCacheKey, diskCacheKey, isSampled, isPlaceholderCached, 0, 0);
+    }
+
+    /**
+     * Stores the size of the source along with the other arguments. Both sides must be positive, or
+     * both 0 if the size is unknown.
+     */
+    public SuccessResult(
+            Image image,
+            ImageRequest request,
+            DataSource dataSource,
+            MemoryCacheKey memoryCacheKey,
+            String diskCacheKey,
+            boolean isSampled,
+            boolean isPlaceholderCached,
+            int sourceWidth,
+            int sourceHeight
+    ) {
+        if (sourceWidth < 0 || sourceHeight < 0 || (sourceWidth == 0) != (sourceHeight == 0)) {
+            throw new IllegalArgumentException(
+                    "Source size must be positive, or 0 x 0 if unknown: " + sourceWidth + " x " + sourceHeight);
+        }
         this.image = image;
         this.request = request;
         this.dataSource = dataSource;
@@ -59,6 +90,8 @@
         this.diskCacheKey = diskCacheKey;
         this.isSampled = isSampled;
         this.isPlaceholderCached = isPlaceholderCached;
+        this.sourceWidth = sourceWidth;
+        this.sourceHeight = sourceHeight;
     }
 
     @Override
@@ -66,9 +99,30 @@
         return this.request;
     }
 
+    /** True if the size of the source is known. The constructor lets no half-known size through. */
+    public final boolean hasSourceSize() {
+        return sourceWidth > 0;
+    }
+
     /**
-     * All seven fields take part. dataSource compares by identity, and the two booleans compare by
-     * value.
+     * Returns how many source pixels stand behind each pixel of the image along one side, given the
+     * size at which the image was decoded. The smaller ratio of the two sides is used, so that the
+     * factor holds for both. Returns 1 if the image was not sampled, and 0 if it was sampled but
+     * the source size is unknown.
+     */
+    public final float sampleFactor(int decodedWidth, int decodedHeight) {
+        if (decodedWidth < 1 || decodedHeight < 1) {
+            throw new IllegalArgumentException(
+                    "Decoded size must be positive: " + decodedWidth + " x " + decodedHeight);
+        }
+        if (!isSampled) return 1f;
+        if (!hasSourceSize()) return 0f;
+        return Math.min((float) sourceWidth / decodedWidth, (float) sourceHeight / decodedHeight);
+    }
+
+    /**
+     * All nine fields take part. dataSource compares by identity, and the two booleans and the
+     * source size compare by value.
      */
     @Override
     public final boolean equals(Object o) {
@@ -82,7 +136,9 @@
         if (!Intrinsics.areEqual(memoryCacheKey, other.memoryCacheKey)) return false;
         if (!Intrinsics.areEqual(diskCacheKey, other.diskCacheKey)) return false;
         if (isSampled != other.isSampled) return false;
-        return isPlaceholderCached == other.isPlaceholderCached;
+        if (isPlaceholderCached != other.isPlaceholderCached) return false;
+        if (sourceWidth != other.sourceWidth) return false;
+        return sourceHeight == other.sourceHeight;
     }
 
     /**
@@ -99,8 +155,10 @@
         // second argument. Keep that order so that equal objects keep matching hashes.
         int withSampled = ComposeLayoutHelper.hashWithFlag(
                 (31 * result + (diskCacheKey != null ? diskCacheKey.hashCode() : 0)) * 31, 31, isSampled);
-        // The isPlaceholderCached hash is added, not multiplied, as the last step.
-        return Boolean.hashCode(isPlaceholderCached) + withSampled;
+        // The isPlaceholderCached hash is added, not multiplied.
+        int withPlaceholder = Boolean.hashCode(isPlaceholderCached) + withSampled;
+        // The source size comes last; an unknown size adds 0.
+        return withPlaceholder + 31 * (31 * sourceWidth + sourceHeight);
     }
 
     @Override
@@ -112,6 +170,8 @@
                 "memoryCacheKey=" + memoryCacheKey + ", " +
                 "diskCacheKey=" + diskCacheKey + ", " +
                 "isSampled=" + isSampled + ", " +
-                "isPlaceholderCached=" + isPlaceholderCached + ")";
+                "isPlaceholderCached=" + isPlaceholderCached +
+                (hasSourceSize() ? ", sourceWidth=" + sourceWidth + ", sourceHeight=" + sourceHeight : "") +
+                ")";
     }
 }
